A gallery tile goes blank whenever a new preview arrives: the picture on show is thrown away before its replacement has been downloaded, and if that download fails the tile is left with a broken image. A tile created with a preview path also shows nothing useful while the picture loads. Tiles should keep their current picture until the new preview is really ready, and keep it if the preview cannot be loaded, with a warning in the console. New tiles should show the busy icon until their first preview has loaded. Repeated or overlapping updates must end with the latest preview.

The tile treats the arrival of a preview path as if it were the arrival of the picture. In update, when the JSON carries a prev key, cont is cleared and addImage puts a fresh Image into it straight away. At that moment the browser only has a URL. Until the bytes arrive there is nothing to draw, so a tile that was showing a perfectly good picture turns empty, and on a slow connection it stays so for a noticeable while.

The failure case is worse, because nothing in addImage listens for the outcome. The old Image is already gone when the request fails, so the tile is left with whatever the browser draws for a broken image. Only a later update with a path that works would repair it.

The constructor has the same gap in another form. The busy icon is chosen only when prev is absent. If prev is present, its path goes directly to addImage and the busy icon never appears, even though the picture is no more available at that moment than it is for a tile without a path.

Take a tile showing p/1.png that receives an update with prev set to p/2.png. Under the present lines cont holds p/1.png, then nothing, then an Image for p/2.png that has not loaded. With the new behaviour cont holds p/1.png visibly and p/2.png hidden beside it. When p/2.png reports that it has loaded, p/1.png leaves and p/2.png becomes visible. If it reports an error instead, p/2.png leaves, p/1.png stays where it is, and a warning with the URL goes to ConsoleLog.

The central question is where the picture waits while it loads. GWT delivers load and error events to an Image widget only while the widget is attached, so a free-floating Image would never tell me it is ready. Parking it in some hidden global panel would work, but then a discarded tile could leave its loader behind. Keeping it inside the tile ties its lifetime to the tile, which is what I want.

A SimplePanel takes just one child, so cont has to become a FlowPanel. Both render as a plain div, and the gallery-element style name stays on it, so styling should carry over. The alternative of nesting a second panel inside cont would keep the field type but add a level to the markup, which could upset sizing rules in the stylesheet. Since cont is protected, a subclass relying on setWidget would no longer compile; add and clear remain available. I think such a subclass is unlikely, but it is worth checking.

Two fields describe the state: shown is the image the user sees, and pending is the one being fetched. Paths under icons/ skip the waiting step and are shown at once in the gallery-busy style, because they are placeholders and hiding a placeholder behind another placeholder gains nothing. Every other path gets the gallery-image style as before, but starts invisible. Given a JSON object, the constructor now always shows the busy icon first and then requests the preview if one was given. The icon's path is therefore needed in two places and becomes a constant.

Overlapping updates need care. If p/2.png is still loading when p/3.png arrives, addImage removes the pending p/2.png before starting p/3.png. The handler also compares its own image with pending before acting, so a late event from a superseded image cannot take over the tile. That comparison also makes a repeated load event on an already displayed picture harmless.

The gallery calls update on existing tiles, and probably does so each time fresh data comes in, so the same path may well arrive again before its picture has loaded. Dropping and restarting the fetch each time could keep a slow preview from ever appearing. For that reason update returns early when something is pending and the path equals this.prev. Once nothing is pending, the same path is requested again as it is today, which also gives a failed preview another chance on the next update.

Attachment leaves one small corner. A load that finishes while the tile is detached is replayed by GWT when the tile is attached, so that works out. An error in the same situation is not replayed, as far as I know. The failed image then stays hidden as pending and the tile keeps its busy icon or earlier picture until a different path arrives. That is a calmer result than a broken image, and I do not think it justifies extra attach handling.

The flag behind hasPreviewImages keeps its meaning: it records whether prev was present at construction, not whether the picture loaded. The gallery combines that value across tiles while building them, so tying it to asynchronous loading would change its answer. The prev field likewise keeps holding the last requested path, whatever happens to the download. An update without a prev key still touches nothing, which now also means a running fetch carries on undisturbed.

A test should pin down the order of events on an attached tile. After an update and before the load event, the old image is visible and the new one hidden; after the load event, only the new one remains. After an error event, the old image is still there alone. Two quick updates to different paths must end with the second, even if a load event for the first is fired afterwards. Finally, a tile built with prev set must show icons/busyGallery.gif until its preview has loaded, and one built without it must show that icon immediately.

@@ -1,19 +1,25 @@
 /*
- * Shows one gallery tile: a wrapper panel around an inner panel that holds a single preview image.
+ * Shows one gallery tile: a wrapper panel around an inner panel that shows a single preview image.
  * Built from an hp JSON object, it reads the name, load URL and optional preview, and shows a busy
- * icon until a preview arrives. A click sends a GET to the load URL and calls the page switch with
+ * icon until a preview has loaded. A later preview loads hidden and replaces the image on show only
+ * once it is ready. A click sends a GET to the load URL and calls the page switch with
  * null. A null object yields an empty placeholder with no image and no click handler.
  */
 package com.dalvelia.web.usecases.client.internal.baby.gallery;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.dalvelia.web.lib.shared.client.comm.VoidCallback;
@@ -25,7 +31,12 @@
 
 public class GalleryElement extends SimplePanel implements HasClickHandlers {
   protected IPageSwitchCallback pgs;
-  protected SimplePanel cont;
+  private static final String BUSY_ICON = "icons/busyGallery.gif";
+
+  protected FlowPanel cont;
+  // The image the user sees, and the hidden one in cont that is still loading, if any.
+  private Image shown;
+  private Image pending;
   protected String loadUrl;
   protected String name;
   protected String prev;
@@ -35,7 +46,7 @@
     this.setStylePrimaryName("gallery-element-wrap");
     this.pgs = pgs;
 
-    cont = new SimplePanel();
+    cont = new FlowPanel();
     cont.setStylePrimaryName("gallery-element");
     add(cont);
 
@@ -50,39 +61,91 @@
     // This flag is set only here, from whether prev was present at construction; update leaves it
     // unchanged.
     hasPreviewImages = val != null;
-    prev = val != null ? val.isString().stringValue() : "icons/busyGallery.gif";
+    prev = val != null ? val.isString().stringValue() : BUSY_ICON;
     this.loadUrl = Content.getInstance().modifyUrl(this.loadUrl);
 
-    addImage(prev);
+    addImage(BUSY_ICON);
+    if (hasPreviewImages) {
+      addImage(prev);
+    }
 
     this.addClickHandler(new GalleryClickHandler());
   }
 
   public void update(JSONObject hp) {
-    // Without a prev key the current image is kept. With one, the inner panel is emptied first, so
-    // it holds one image at a time.
+    // Without a prev key nothing changes. With one, the current image stays until the new preview
+    // has loaded.
     String prev = hp.containsKey("prev") ? hp.get("prev").isString().stringValue() : null;
     if (prev != null) {
+      if (pending != null && prev.equals(this.prev)) {
+        return; // this preview is already loading
+      }
       this.prev = prev;
-      cont.clear();
       addImage(prev);
     }
   }
 
   private void addImage(String prev) {
+    // Only the latest preview may take over the tile, so one still loading is dropped.
+    if (pending != null) {
+      cont.remove(pending);
+      pending = null;
+    }
+
     Image img = new Image(prev);
-    // Paths under icons/, such as the busy placeholder, get the busy style; every other path is
-    // styled as a real preview.
+    // Paths under icons/, such as the busy placeholder, get the busy style and show at once; every
+    // other path is styled as a real preview and stays hidden until it has loaded.
     if (prev.startsWith("icons/")) {
       img.setStylePrimaryName("gallery-busy");
+      cont.add(img);
+      show(img);
     } else {
       img.setStylePrimaryName("gallery-image");
+      img.setVisible(false);
+      PreviewHandler handler = new PreviewHandler(img);
+      img.addLoadHandler(handler);
+      img.addErrorHandler(handler);
+      pending = img;
+      cont.add(img);
     }
-    cont.add(img);
+  }
+
+  private void show(Image img) {
+    if (shown != null) {
+      cont.remove(shown);
+    }
+    img.setVisible(true);
+    shown = img;
   }
 
   public boolean hasPreviewImages() {
     return hasPreviewImages;
+  }
+
+  // Events of an image that is no longer the pending one are ignored.
+  protected class PreviewHandler implements LoadHandler, ErrorHandler {
+    private final Image img;
+
+    protected PreviewHandler(Image img) {
+      this.img = img;
+    }
+
+    @Override
+    public void onLoad(LoadEvent event) {
+      if (img == pending) {
+        pending = null;
+        show(img);
+      }
+    }
+
+    @Override
+    public void onError(ErrorEvent event) {
+      if (img == pending) {
+        pending = null;
+        cont.remove(img);
+        ConsoleLog.log(Level.WARNING, "Unable to load gallery preview: " + img.getUrl());
+      }
+    }
   }
 
   protected class GalleryClickHandler implements ClickHandler {
